Building the local storey tree always loads every level: each child storey is looked up one by one down to the leaves before the caller gets anything back. A screen that first shows only the top levels still waits for the whole tree, which is costly in departments with deep or wide storey structures.

Let callers ask for the tree down to a chosen level, and later fill in the storeys below a single node they already hold. Children must be found and sorted as they are now. Callers that do not ask for a limit must get the full tree as today.

`getCurrentDbStoreyListTree` takes a scope and a dept id and nothing else, so it has only one behaviour. It resumes with the result of `getCurrentDbStoreyListTreeBlock`, which fetches the level-1 rows and calls `getChildrenData` on every root. `getChildrenData` stops only when a row has no `childStoreyIds`. Otherwise it looks up each child id with `getVoByServerAndDeptIdAndUid` and recurses into each row it finds. It already receives a `level` argument, but it only logs that value and never uses it to stop.

The cost is therefore one lookup per child id across the whole tree. Take a dept with 5 roots, 10 children under each root and 10 leaves under each of those children. The present code runs one root query, then 50 child lookups with 500 leaf lookups interleaved among them, depth first, and only then does the caller resume. With a limit of 2 levels the same dept needs the root query and 50 lookups. With a limit of 1 it needs only the root query.

Since `level` is already passed down the recursion, the natural solution is an upper bound beside it. I add `maxLevel` to `getChildrenData` and return when `level >= maxLevel`. Trimming the finished tree would be simpler, but it would save none of the lookups, and the lookups are the whole point. Writing a separate loader for shallow trees would duplicate the lookup, the skipping of missing rows and the `StoreyInfoSortComparator` sort, and the two copies could drift apart.

A limit alone is only half useful, because a user who opens a storey at the cut-off needs what lies below it. For that I add `loadStoreyChildren`, which runs the same `getChildrenData` on a bean the caller already holds. It starts at level 0 and uses `levelCount` as the bound, so the default of 1 loads direct children only. Levels are relative to the given node there, and the existing log messages show that relative number. I accept this, because the caller should not have to know the absolute depth of the node.

As an example, let root A have children B and C, and let B have one child D. Today the tree comes back as A with B and C, and D sits under B, after three child lookups. With `maxLevel` 2, A is processed at level 1 and B and C are looked up. B is then reached at level 2, where `2 >= 2` holds, so D is not read and the `children` of B are left untouched. Calling `loadStoreyChildren` on B enters at level 0, where `0 >= 1` is false. It finds D, stops there, and resumes with a list that holds D.

The order of the two stop conditions matters. The check for empty `childStoreyIds` stays first, so the log line that reports the bottom level still appears only for real leaves. The new check follows it and writes its own message. A capped node keeps its `childStoreyIds`, so a caller can tell it apart from a leaf and decide whether to offer expansion. A limit of zero or below still returns the roots, because they are fetched before any level is compared, and the comment on `maxLevel` says so.

Filling a node replaces its `children` with newly built beans, so any selection marks on the beans it held before are lost. I state this in the comment so that callers set the selection again after loading. If the node is a leaf, or `levelCount` is below 1, nothing is read, and the caller gets the children the bean already has or an empty list. Both new parameters that cap the tree default to `Int.MAX_VALUE`, so the storey list popup, which passes only a scope and a dept id, still gets every level.

Tests should pin down that a call without a limit returns the same tree as before, and that a limit of 1 returns sorted roots with no child lookups. They should also check that a limit of 2 followed by `loadStoreyChildren` on each level-2 node gives the same three levels as a call with a limit of 3. One more case should cover a child id that has no row: it must be skipped when a node is filled later, exactly as it is in the full build.

@@ -4,7 +4,8 @@
  * suspendCoroutine: they launch it in the caller's scope, often on Dispatchers.IO, and resume the
  * caller with its result, so that scope must stay active until the work ends. Server items are
  * walked depth first, and each one carries its sibling index and level. Local trees are rebuilt
- * from level-1 rows by following childStoreyIds, then sorted. The parent links built by
+ * from level-1 rows by following childStoreyIds, then sorted. A caller can limit how many levels
+ * are loaded and fill single nodes later. The parent links built by
  * getWholeStoreyInfo are what getWholeStoreyString reads to print a path from root to leaf.
  */
 package unnamed
@@ -357,22 +358,47 @@
 	}
 
 	/**
-	 * 获取所有楼层信息
-	 */
-	suspend fun getCurrentDbStoreyListTree(coroutineScope: CoroutineScope,selectDeptId:String?):MutableList<StoreyInfoBean> = suspendCoroutine { continuation ->
-		coroutineScope.launch {
-			continuation.resume(getCurrentDbStoreyListTreeBlock(selectDeptId))
-		}
-	}
-
-	/**
-	 * 递归获取子集数据
-	 */
-	private suspend fun getChildrenData( storeyInfoBean: StoreyInfoBean, selectedDeptId: String?,level:Int) {
+	 * 获取楼层信息树, 默认获取所有层级
+	 *
+	 * maxLevel is the deepest level to load, with the roots at level 1. The roots are returned for
+	 * any value. A node at maxLevel keeps its childStoreyIds, but its children are not loaded;
+	 * loadStoreyChildren can fill them later.
+	 */
+	suspend fun getCurrentDbStoreyListTree(coroutineScope: CoroutineScope,selectDeptId:String?,maxLevel:Int=Int.MAX_VALUE):MutableList<StoreyInfoBean> = suspendCoroutine { continuation ->
+		coroutineScope.launch {
+			continuation.resume(getCurrentDbStoreyListTreeBlock(selectDeptId, maxLevel))
+		}
+	}
+
+	/**
+	 * 按需加载某个楼层下的子集
+	 *
+	 * Loads levelCount levels below the given node, stores them in its children and returns that
+	 * list. Children loaded before are replaced by new beans, so their selection has to be set
+	 * again. For a leaf, or a levelCount below 1, the existing children are returned, or an empty
+	 * list if there are none.
+	 */
+	suspend fun loadStoreyChildren(coroutineScope: CoroutineScope,storeyInfoBean: StoreyInfoBean,selectDeptId:String?,levelCount:Int=1):MutableList<StoreyInfoBean> = suspendCoroutine { continuation ->
+		coroutineScope.launch {
+			// Levels are counted from the given node here, so the node itself is level 0.
+			getChildrenData(storeyInfoBean, selectDeptId, 0, levelCount)
+			continuation.resume(storeyInfoBean.children ?: mutableListOf())
+		}
+	}
+
+	/**
+	 * 递归获取子集数据, 到 maxLevel 层为止
+	 */
+	private suspend fun getChildrenData( storeyInfoBean: StoreyInfoBean, selectedDeptId: String?,level:Int,maxLevel:Int) {
 		// A node with no childStoreyIds is a leaf, and its existing children value is kept.
 		if (storeyInfoBean.htStoreyInfo.childStoreyIds.isNullOrEmpty()){
 			//代表到底层了
 			LogUtil.d("wbs递归  层级:${level} 当前wbs信息:${storeyInfoBean.htStoreyInfo.content} 当前sid:${storeyInfoBean.htStoreyInfo.serverId}")
+			return
+		}
+		// The node has children, but they lie below the requested depth, so they are not read.
+		if (level>=maxLevel){
+			LogUtil.d("wbs递归  层级:${level} 已到最大层级:${maxLevel} 不再加载子集")
 			return
 		}
 		val children=storeyInfoBean.htStoreyInfo.childStoreyIds
@@ -386,7 +412,7 @@
 			if (htStoreyInfo!=null){
 				LogUtil.d("wbs递归  递归获取的数据不为空 子集sid:${it}")
 				val storeyBean = StoreyInfoBean(htStoreyInfo)
-				getChildrenData( storeyBean, selectedDeptId,level+1)
+				getChildrenData( storeyBean, selectedDeptId,level+1,maxLevel)
 				childrenList.add(storeyBean)
 			}else{
 				LogUtil.d("wbs递归  递归获取的数据为空 子集sid:${it} selectedDeptId:${selectedDeptId}  uid:${AppExt.currentUid}")
@@ -406,14 +432,14 @@
 	}
 
 	/**
-	 * 当前组织的楼层树: 第一级楼层及其递归子集
-	 */
-	private suspend fun getCurrentDbStoreyListTreeBlock(selectDeptId: String?): MutableList<StoreyInfoBean> {
+	 * 当前组织的楼层树: 第一级楼层及其递归子集, 最深到 maxLevel 层
+	 */
+	private suspend fun getCurrentDbStoreyListTreeBlock(selectDeptId: String?, maxLevel: Int = Int.MAX_VALUE): MutableList<StoreyInfoBean> {
 		// Roots are the level-1 rows of the dept and the current user. A null result gives an
 		// empty list, and null entries are dropped.
 		val rootList = htStoreyInfoDao.getTypeListBySelectDeptIdWithLevel(selectDeptId ?: "", AppExt.currentUid.toString(), 1)
 			?.filterNotNull()?.map { StoreyInfoBean(it) }?.toMutableList() ?: mutableListOf()
-		rootList.forEach { getChildrenData(it, selectDeptId, 1) }
+		rootList.forEach { getChildrenData(it, selectDeptId, 1, maxLevel) }
 		if (rootList.size > 1) {
 			rootList.sortWith(StoreyInfoSortComparator<StoreyInfoBean>())
 		}
